Compositing an 8-bit mask onto a 24-bit destination with the conjoint atop-reverse operator does far more work per pixel than the result needs. Every pixel pays for several integer divisions, one of them for a source factor that nothing uses, and mask bytes of 0 and 255 take the same full route even though their outcome is known in advance. Masks are often mostly empty or solid, so this is wasted time in a hot path. Make the operation substantially cheaper while keeping every resulting destination pixel exactly as it is today, including the zeroed top byte.

The inner loop reads a mask byte and a destination int, derives two factors from the mask byte, scales red, green and blue by the second factor and stores the packed result. Only that second factor reaches the stored value. The first, `fa`, is computed with a division and a conditional and is then never read again.

It is worth checking that `fa` is truly irrelevant and not a forgotten term. The destination has no alpha of its own, so the code treats it as 255. For a mask byte of 1 to 255, `(255 * 255) / faDiv` is at least 255, and the next line turns anything above 255 into 0 and exactly 255 into 255 - 255, also 0. Mask 0 goes through `Integer.MAX_VALUE` and lands on 0 too. The source share is therefore always zero, and dropping the calculation loses nothing. The reason deserves a comment, because someone comparing this operator with its siblings will probably look for the missing factor.

The second factor is equally roundabout. `(255 * (sv & 0xFF)) / 255` is exactly the mask byte, and the clamp at 255 cannot fire. `fbDiv` is assigned and never used. What remains is a simple operation: multiply each colour byte by the mask byte, divide by 255 with rounding to nearest, and write zero to the top byte.

Two mask values need no multiplication at all. With mask 0 each channel becomes 127 / 255, which is 0, so the whole int is 0. With mask 255 each channel becomes (c * 255 + 127) / 255, which is c, so the pixel keeps its colour and loses only its top byte. That last detail matters: an opaque mask byte cannot simply be skipped, because a destination int of 0xFF336699 has to come out as 0x00336699, as it does now.

For clear bytes I want to go one step further and handle them as runs. Glyph and shape masks probably contain long stretches of zeros, and once the end of such a stretch is known, `Arrays.fill` can blank the matching destination range in one call. Opaque bytes still need a read, a mask and a write for each pixel, so a run search there brings little. They get a cheap branch instead.

Partial coverage is where the three remaining divisions sit. Rounded division by 255 has an exact shift form: with t = c * a + 128, the result is (t + (t >> 8)) >> 8. It agrees with (c * a + 127) / 255 over the whole range of byte products. Both expressions round to nearest, and since 255 is odd there is never a tie on which they could disagree, so the different constants 127 and 128 are no discrepancy.

That form also lets red and blue share one int. They sit sixteen bits apart, and the largest intermediate in a lane is 65025 + 128 + 254, which is 65407 and still fits in sixteen bits, so blue never carries into red. The red lane can set the sign bit of the int, which is harmless as long as every right shift is the unsigned `>>>`. Green is handled on its own in place, so it never has to be moved down and back up.

A worked example is destination 0x00C86432 with mask 64. Today red 200 gives (12800 + 127) / 255 = 50, green 100 gives 6527 / 255 = 25 and blue 50 gives 3327 / 255 = 13, which packs to 0x0032190D. In the new form the red and blue pair becomes 0x32000C80 after the multiplication and 0x32800D00 after adding the halves, and folding and shifting leaves 0x0032000D. Green goes from 0x00190000 to 0x00198000 and ends as 0x00001900. Combined, that is 0x0032190D again.

One alternative is a 256 by 256 lookup table of products. It would remove the divisions as well, but it costs 64 KB of shared data and three dependent loads per pixel, which competes for cache with the very surfaces being composited. Another is to keep the loop and only delete the dead factor. That is safe, but it leaves four divisions per pixel and does nothing for empty masks, which is where most of the waste probably is.

I prefer to put the row work in a private static helper that takes the two arrays, their starting indexes and a pixel count, with a second small helper for the partial case. The row loop in `compose` then only computes where a row starts, using the same index expressions as now. The signature of `compose` does not move, so nothing outside the class has to adapt.

The count deserves care. After a clip box is narrowed to the shifted source rectangle, `x2` can be less than or equal to `x1`, and today the pixel loop simply does not execute. The helper has to behave the same way for a zero or negative count. Comparing the running mask index with an end index does this naturally, and the fill is reached only from inside that loop, so it never receives a reversed range. The comment about empty boxes should say so, since the helper relies on it.

A run must also stop at the end of the row's covered part. The mask may well continue with zeros past `x2`, and those pixels lie outside the clip box, so running on would blank destination pixels that have to stay untouched. The search is therefore bounded by the same end index as the main loop.

The best test is exhaustive over the arithmetic: for every mask byte and every channel value, compose a single pixel and compare it with (c * a + 127) / 255 for each of the three channels. That is only 65536 combinations. It should use different values in red, green and blue so that a leak between lanes shows up, and a nonzero top byte in the destination so that its clearing is checked for masks 0, 64 and 255 alike.

A second group of tests should cover the row handling: a row mixing clear, partial and opaque bytes, a clear run that reaches the last covered pixel, a clip box that ends in the middle of a clear run with the neighbouring pixels checked as unchanged, and a box that misses the source horizontally. I have no measurements to quote, so the gain should be confirmed with a benchmark on realistic masks. The argument for the change rests on the removed divisions and on the identical results.

@@ -1,6 +1,6 @@
 /*
- * Scales each colour channel of a 24-bit destination by the 8-bit source mask byte over it, after
- * working out per-pixel factors from that byte. Clip boxes are narrowed to the source rectangle at
+ * Scales each colour channel of a 24-bit destination by the 8-bit source mask byte over it, with
+ * runs of zero mask bytes blanked in one go. Clip boxes are narrowed to the source rectangle at
  * the destination offset, and then walked row by row. Matching byte and int indexes walk the mask
  * and the destination in step. A null clip means the whole destination drawable, and the top
  * destination byte is written back as zero.
@@ -17,11 +17,66 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointAtopReverse implements IComposer {
 
+	// Red and blue sit sixteen bits apart, so both can be scaled in one int without overlapping.
+	// The HALF values are 128 in each lane, for rounding to nearest.
+	private static final int RGB_BITS = 0x00FFFFFF;
+	private static final int RED_BLUE_BITS = 0x00FF00FF;
+	private static final int RED_BLUE_HALF = 0x00800080;
+	private static final int GREEN_BITS = 0x0000FF00;
+	private static final int GREEN_HALF = 0x00008000;
+
 	public ComposeConjointAtopReverse() {
 
+	}
+
+	/*
+	 * Scales count destination pixels by the mask bytes over them; a count of zero or less does
+	 * nothing. The destination has no alpha and counts as 255, so the source factor
+	 * max(0, 1 - 255 / a) is always 0 and only the destination factor, the mask byte, is applied.
+	 */
+	private static void scaleRow(byte[] mask, int maskix, int[] dst, int dstix, int count) {
+
+		int maskEnd = maskix + count;
+		while(maskix < maskEnd){
+
+			int alpha = mask[maskix] & 0xFF;
+			if(alpha == 0){
+				// Blank the whole run of clear mask bytes, but never past the end of the row.
+				int runStart = maskix;
+				do {
+					maskix++;
+				} while(maskix < maskEnd && mask[maskix] == 0);
+
+				int dstEnd = dstix + (maskix - runStart);
+				Arrays.fill(dst, dstix, dstEnd, 0);
+				dstix = dstEnd;
+				continue;
+			}
+
+			// An opaque mask byte keeps the colour, but the top byte still has to become zero.
+			int dv = dst[dstix];
+			dst[dstix] = alpha == 255 ? dv & RGB_BITS : scalePixel(dv, alpha);
+
+			maskix++;
+			dstix++;
+		}
+	}
+
+	private static int scalePixel(int pixel, int alpha) {
+
+		// With t = c * alpha + 128, (t + (t >> 8)) >> 8 equals (c * alpha + 127) / 255 for all
+		// byte values. A lane never exceeds 65407, so nothing carries into the next one.
+		int rb = (pixel & RED_BLUE_BITS) * alpha + RED_BLUE_HALF;
+		int g = (pixel & GREEN_BITS) * alpha + GREEN_HALF;
+
+		rb = ((rb + ((rb >>> 8) & RED_BLUE_BITS)) >>> 8) & RED_BLUE_BITS;
+		g = ((g + ((g >>> 8) & GREEN_BITS)) >>> 8) & GREEN_BITS;
+
+		return rb | g;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX,
@@ -70,7 +125,7 @@
 			int y2 = box.getY2();
 			
 			// Narrowing to the shifted source rectangle keeps both indexes inside the covered
-			// area; an empty box skips the loops.
+			// area; an empty box has no rows, or rows whose count is not positive.
 			if(x1 < srcX + toDestX){
 				x1 = srcX + toDestX;
 			}
@@ -88,38 +143,7 @@
 
 				int srcix = ((y-toDestY) * srcStride) + (x1-toDestX);
 				int dstix = (y * dstStride) + (x1);
-				for(int x = x1; x < x2; x++){
-
-					byte sv = srcRawStorage[srcix];
-					int dv = dstRawStorage[dstix];
-					
-					int faDiv = (sv & 0xFF);
-					// Mask 0 takes Integer.MAX_VALUE to avoid dividing by zero, and any value
-					// above 255 then maps to 0; mask 255 gives exactly 255, which maps to 255 -
-					// 255 = 0.
-					int fa = faDiv == 0 ? Integer.MAX_VALUE : (255 * 255) / faDiv;
-					fa = (fa > 255 ? 0 : 255 - fa);
-
-					int fbDiv = 255;
-					// 255 * a / 255 is exact, so fb equals the mask byte, for example 64, and the
-					// clamp never triggers because a never exceeds 255.
-					int fb = ((255 * (sv & 0xFF)) / 255);
-					if(fb > 255){
-						fb = 255;
-					}
-
-
-					// Rounded to the nearest value: channel 200 with fb 64 gives (12800 + 127) /
-					// 255 = 50.
-					int dr = ((((dv >>> 16) & 0xFF) * fb + 127) / 255);
-					int dg = ((((dv >>> 8) & 0xFF) * fb + 127) / 255);
-					int db = (((dv & 0xFF) * fb + 127) / 255);
-
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-
-					srcix++;
-					dstix++;
-				}
+				scaleRow(srcRawStorage, srcix, dstRawStorage, dstix, x2 - x1);
 			} 
 		}
 	}
